Building a path from separate pieces is awkward with this codec. The path encoder keeps `/` literal, so a segment value that itself contains a slash (a file name like "a/b c") cannot be told apart from two segments once encoded. Going the other way, nothing splits a path back into its decoded pieces. The only ready-made decoder is the form one, and it wrongly turns `+` into a space.

I want two things. First, a way to encode a single segment so that `/` is escaped. Second, a way to join a list of segments into a path and to split a path back into decoded segments, so the two round-trip.

Today the codec offers three component encoders: encodePath, encodeQuery and encodeUserInfo. Each one passes a bit set to encode, and encode copies a byte as it is when its bit is set and writes uppercase %XX otherwise. The PATH set is UNRESERVED plus `/ ; : @ & = + $ ,`. That is right for a whole path, where the slash separates segments. It is wrong for one segment whose value is arbitrary user data.

Take the segment "a/b c" appended after "docs". Calling encodePath on "docs/a/b c" gives "docs/a/b%20c". The space is escaped, but both slashes come through. The result cannot be told apart from the three segments "docs", "a" and "b c". That ambiguity is the real gap. A caller who wants a slash kept inside a segment has no set to pass that escapes it while keeping everything else PATH keeps, short of building a BitSet by hand.

Decoding has a matching gap. decodeFormValue always passes plusIsSpace as true. That suits form data, but a literal `+` in a path is just a plus sign. decode itself is public and takes the flag, so a careful caller could use it. They would still have to split on `/` themselves, and they would have to do it before decoding, or a decoded %2F would split a segment in two. That ordering is easy to get wrong, so it belongs next to the encoder.

The smallest fitting addition is an eighth bit set, PATH_SEGMENT, which is PATH with `/` cleared. I will declare it beside the others and give it its own static initializer. That block must come after the PATH initializer, because static blocks run in text order and ORing an empty PATH would leave the segment set empty. A short comment in the block says so. encodePathSegment then mirrors encodePath exactly and only swaps the set. It keeps the same behaviour for a null content (encode returns null) and the same lack of a charset fallback, so the two encoders stay interchangeable apart from the slash.

I considered an alternative: a boolean on encodePath, or encoding each segment with USER_INFO, which already lacks `/`. USER_INFO differs from PATH in more than the slash, though. It has no `@`, so it would escape `@`, which a path keeps literal. A flag on encodePath would change a signature other code may rely on. A dedicated set keeps PATH and every existing caller exactly as they are.

On top of the segment encoder I add formatSegments and parsePathSegments. They play the same role for paths that formatPairs and parseParams play for parameter lists. formatSegments writes a `/` before every segment and appends the encoded segment after it. A null charset falls back to ContentType2.DEFAULT_CHARSET, as formatPairs does through encodeForm. With ["docs", "a/b c"] and UTF-8 it gives "/docs/a%2Fb%20c". The escaped slash keeps "a/b c" as a single segment. A null segment is written as an empty segment rather than the text "null", so [null] gives "/".

parsePathSegments must handle the boundaries carefully. A null or empty string yields Collections.emptyList(), like parseParams for null. Otherwise a single leading `/` is skipped, and every later `/` ends one segment and starts the next. The text between slashes is decoded on its own with plusIsSpace false. Splitting happens on the raw text before any %2F is turned back into a slash, so "/docs/a%2Fb%20c" gives ["docs", "a/b c"]. "/a+b" gives ["a+b"], where decodeFormValue would have given "a b". A trailing slash is kept as an empty final segment, so "/a/" gives ["a", ""]. "/" alone gives [""]. Both match what formatSegments produces for those lists, so the round trip holds.

Round-tripping is not perfectly symmetric on the text side. "a/b" without a leading slash parses to ["a", "b"], and formatSegments turns that back into "/a/b". The segments agree, but the text gains its slash. I think that is the right choice. It keeps formatSegments simple and predictable, since every segment is preceded by a slash. Only a double leading slash such as "//a" shows that just one slash is skipped: it gives ["", "a"], and formatting that gives "//a" again.

decode's existing tolerance carries over unchanged. A `%` without two following characters, or with a non-hex pair, is copied literally. So a segment like "100%" survives parsing as "100%". Because each segment is decoded as a whole, multi-byte sequences such as %C3%A9 still rebuild one character. The encoder side masks bytes to 0–255 before looking them up, so non-ASCII segments escape the same way they do for paths.

Nothing existing changes. PATH, QUERY, USER_INFO and FORM_SAFE are built exactly as before, and the new initializer only reads PATH. encodePath still keeps slashes. formatPairs, parseParams and the form helpers are untouched. The header comment gains a sentence about segments so it still describes what the class offers.

A test should check several things. encodePathSegment("a/b c", UTF-8) is "a%2Fb%20c", while encodePath gives "a/b%20c" for the same input. formatSegments(["docs", "a/b c"]) is "/docs/a%2Fb%20c", and parsing it returns the original list. "/a+b" parses to ["a+b"]. "/a/" parses to ["a", ""], "/" parses to [""], and both "" and null give an empty list. A non-ASCII segment such as "é" formats to "/%C3%A9" under UTF-8 and parses back to "é".

@@ -3,6 +3,8 @@
  * parameter lists. Static bit sets, filled once by the initializers, list the byte values each
  * component may keep as they are. encode walks the charset-encoded bytes and escapes everything
  * else as uppercase %XX. Form encoding uses the narrow FORM_SAFE set and turns spaces into +.
+ * Paths can also be built from and split into single segments, where a / inside a segment is
+ * escaped as %2F.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public static final BitSet SUB_DELIMS = new BitSet(256);
     public static final BitSet USER_INFO = new BitSet(256);
     public static final BitSet PATH = new BitSet(256);
+    public static final BitSet PATH_SEGMENT = new BitSet(256);
     public static final BitSet QUERY = new BitSet(256);
     public static final BitSet RESERVED = new BitSet(256);
     public static final BitSet FORM_SAFE = new BitSet(256);
@@ -99,6 +102,14 @@
         PATH.set(',');
     }
 
+    // Static initializer for PATH_SEGMENT
+    static {
+        // A single segment keeps everything a path keeps except /, which becomes %2F. This block
+        // has to follow the PATH initializer so that PATH is already filled.
+        PATH_SEGMENT.or(PATH);
+        PATH_SEGMENT.clear('/');
+    }
+
     // Static initializer for RESERVED
     static {
         RESERVED.set(';');
@@ -142,6 +153,23 @@
     }
 
     /**
+     * Joins path segments into a path, each preceded by a /. A / inside a segment is escaped as
+     * %2F so it stays part of that segment; a null segment is written as an empty one and an
+     * empty list yields an empty string.
+     */
+    public static String formatSegments(final Iterable<String> segments, final Charset charset) {
+        final Charset cs = charset != null ? charset : ContentType2.DEFAULT_CHARSET;
+        final StringBuilder result = new StringBuilder();
+        for (final String segment : segments) {
+            result.append('/');
+            if (segment != null) {
+                result.append(encodePathSegment(segment, cs));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Parse parameters from a {@code String}. Names and values are form-decoded;
      * parameters with an empty name are skipped.
      *
@@ -171,6 +199,33 @@
         return params;
     }
 
+
+    /**
+     * Splits a path into its decoded segments. A single leading / is skipped and every other /
+     * separates two segments, so "/a/" gives "a" and an empty segment. Splitting happens before
+     * decoding and + is not read as a space, so %2F inside a segment comes back as /.
+     *
+     * @param s path to be split.
+     * @return the decoded segments, or an empty list for a null or empty path.
+     */
+    public static List<String> parsePathSegments(final String s, final Charset charset) {
+        if (s == null || s.length() == 0) {
+            return Collections.emptyList();
+        }
+        final Charset cs = charset != null ? charset : ContentType2.DEFAULT_CHARSET;
+        final List<String> segments = new ArrayList<String>();
+        int start = s.charAt(0) == '/' ? 1 : 0;
+        while (true) {
+            final int slash = s.indexOf('/', start);
+            final String raw = slash < 0 ? s.substring(start) : s.substring(start, slash);
+            segments.add(decode(raw, cs, false));
+            if (slash < 0) {
+                break;
+            }
+            start = slash + 1;
+        }
+        return segments;
+    }
 
     public static String decode(
             final String content, final Charset charset, final boolean plusIsSpace) {
@@ -249,6 +304,10 @@
     public static String encodePath(final String content, final Charset charset) {
         return encode(content, charset, PATH, false);
     }
+    public static String encodePathSegment(final String content, final Charset charset) {
+        // Like encodePath but / is escaped too, so "a/b c" becomes "a%2Fb%20c".
+        return encode(content, charset, PATH_SEGMENT, false);
+    }
     public static String encodeQuery(final String content, final Charset charset) {
         return encode(content, charset, QUERY, false);
     }
